When the contact number on the edit-profile screen fails its format or length check, the action only returns false. Nothing shows which rule rejected it, or which prefix or allowed length was applied. Phone verification also opens silently when there is no country code, and an unlisted action type silently opens the country picker. Please make these situations diagnosable from logcat, with enough context to tell the causes apart. The contact number itself must never appear in the log. Check results, dialogs and accepted action types must stay exactly as they are.

The contact number passes through two separate checks in this class. Type 6 joins the prefix text and the digits and matches them against Patterns.PHONE. Type 7 tests whether digits.length lies in phoneLengths. Both return the bare Boolean, so a false result carries no trace of the values that produced it. The fragment compares these results with true, so the reason for a rejection is already lost by the time the caller sees it.

The reason matters because each check depends on more than what the user typed. In type 6 the prefix label takes part in the match, so a malformed prefix can fail a perfectly good number. In type 7 the limit comes either from the selected country or from the fallback 10..10. A number rejected because no country was set looks the same as one that really is too short for its country. I want the log to separate those cases.

Two other branches hide a questionable state without failing. Type 8 computes countryCode with orEmpty(), so a missing country becomes an empty string and the dialog is created regardless. The else branch opens the country picker for every type that has no branch of its own. The prefix label's click handler uses 10 for that on purpose, but a mistyped number would open the same picker and look like a navigation bug somewhere else.

I log inside the branches rather than in the fragment, because only here are the prefix, the range and the origin of the range all known. A single log statement at the top of invoke would be shorter, but it would fire on every click and every successful check, and it could not say why anything was rejected. So I report only rejections and suspicious states, and a successful check stays quiet.

The contact number is personal data, so neither check writes it out. Both go through one small private function that accepts only a length and a reason, which means the digits cannot slip in through the length argument. The reason for type 6 includes the prefix, and the reason for type 7 includes the range and the country code. None of these identifies a person, and they are exactly the inputs that differ between the failure causes. The function also puts actionType in the message, so the two checks can be told apart under one tag.

Take type 6 with the prefix "+63" and the single digit "9". The joined text "+639" is too short for Patterns.PHONE, so the present code returns false and says nothing. With the change it still returns false, and logcat shows "Type 6 rejected a contact number of length 1: prefix '+63' and number do not form a phone number".

Take type 7 with nine digits and no selected country. The range is 10..10, so the result is false both now and afterwards. The new message is "Type 7 rejected a contact number of length 9: allowed length 10..10 from no selected country", which points straight at the missing country. If a country allowing 7 to 9 digits were selected, the same nine digits would pass and nothing would be logged. An empty number still returns true before either check gets as far as the logging.

For type 8 I test countryCode.isEmpty() rather than only whether selectedCountryInfo is null, because a country object with an empty code leads to the same empty value. The message then states whether a country was selected, so those two causes remain distinct. In the else branch I keep opening the picker for every value and warn only when actionType is not 10. Throwing there would be stricter, but it would change what a caller gets today. The comment in that branch has to change too, because type 10 is now singled out.

I use debug level for the two rejections, since a half-typed number is ordinary user input, and warning level for the missing country code and the unlisted type, which more likely point to a setup or coding mistake. The platform's Log class is enough, as the file already relies on android.util for Patterns. The only new import is therefore android.util.Log, and the tag is a private constant holding the class name.

A test should pin down that types 6 and 7 return the same Boolean as before for an empty, a valid and a rejected number, and that a rejected number's digits never occur in the logged text. It should also check that type 10 opens the picker without a warning, while an unused value such as 42 opens it with one. Plain JVM tests would need Log stubbed or Robolectric, so any existing tests that reach these branches probably have to be checked for that.

@@ -9,6 +9,7 @@
 package editprofile
 
 import android.content.Intent
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -51,7 +52,16 @@
                 if (digits.isEmpty()) return true
                 // The prefix text and the digits are joined before matching, so the number is
                 // checked together with its country prefix.
-                return Patterns.PHONE.matcher(label.toString() + digits).matches()
+                val isPhoneNumber = Patterns.PHONE.matcher(label.toString() + digits).matches()
+                if (!isPhoneNumber) {
+                    // The prefix is named because a malformed one fails the match even when the
+                    // digits are fine.
+                    logRejectedNumber(
+                        digits.length,
+                        "prefix '$label' and number do not form a phone number"
+                    )
+                }
+                return isPhoneNumber
             }
             7 -> {
                 // An empty number is accepted; otherwise its length must fit the selected country.
@@ -63,13 +73,34 @@
                     minPhoneLength..maxPhoneLength
                 } ?: 10..10
                 if (digits.isEmpty()) return true
-                return digits.length in phoneLengths
+                val fitsCountry = digits.length in phoneLengths
+                if (!fitsCountry) {
+                    // Without a country the limit is the fallback, so the message says where the
+                    // applied limit came from.
+                    val limitSource = fragment.selectedCountryInfo?.run {
+                        "country $countryCode"
+                    } ?: "no selected country"
+                    logRejectedNumber(
+                        digits.length,
+                        "allowed length $phoneLengths from $limitSource"
+                    )
+                }
+                return fitsCountry
             }
             8 -> {
                 val mobilePrefix = fragment.binding.contactNumberPrefixTextView.text.toString()
                 val mobileNumber = fragment.binding.contactNumberEditText.cleanNumberFormat
                 // Falls back to an empty country code when no country has been picked.
                 val countryCode = fragment.selectedCountryInfo?.countryCode.orEmpty()
+                if (countryCode.isEmpty()) {
+                    // The dialog opens all the same, so the missing code leaves no other trace here.
+                    val hasCountry = fragment.selectedCountryInfo != null
+                    Log.w(
+                        TAG,
+                        "Opening phone verification without a country code, " +
+                            "country selected: $hasCountry"
+                    )
+                }
                 val dialog = EditProfileVerifyPhoneDialogFragment()
                 dialog.arguments = bundleOf(
                     "EXTRA_MOBILE_PREFIX" to mobilePrefix,
@@ -110,8 +141,15 @@
                 fragment.viewModel.updatePhoneNumber(countryPrefix, contactNumber)
             }
             else -> {
-                // Any unlisted type opens the country picker, whose selection comes back here as
-                // type 9.
+                // Type 10 is the one meant to open the country picker, whose selection comes back
+                // here as type 9. Any other unlisted type opens the picker as well, but is reported
+                // as a probable mistake.
+                if (actionType != 10) {
+                    Log.w(
+                        TAG,
+                        "Unlisted action type $actionType, opening the country picker"
+                    )
+                }
                 val dialog = CountryCodeDialogFragment()
                 dialog.setOnCountryClickListener(
                     EditProfileInfoAction(
@@ -124,4 +162,14 @@
         }
         return Unit
     }
+
+    // Reports a contact number that failed a check, together with the type that rejected it. Only
+    // the length is logged, because the number itself is personal data.
+    private fun logRejectedNumber(length: Int, reason: String) {
+        Log.d(TAG, "Type $actionType rejected a contact number of length $length: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditProfileInfoAction"
+    }
 }
